Passing a fresh list to the music category adapter makes every cell disappear and come back, even when most categories are the same as before. The strip loses its scroll position, and a tap on a category that is still in the list can be swallowed while the old cell goes away. A refresh should leave unchanged categories where they are and touch only those that arrive, leave, move or look different. It should also stay correct when a caller alters its list and passes it again: the adapter shows the list as it was when last passed. Null or empty lists stay ignored.

The trouble sits in setCategories. It takes the current item count, swaps in the new list, reports that whole range as removed and then reports the whole new list as inserted. Those two notifications add up, so nothing crashes in the simple case, but they tell the RecyclerView something untrue: that no category survived the refresh.

The RecyclerView acts on what it is told. Each laid-out cell is treated as belonging to a removed row, so it animates out while a new cell for the same category animates in. There is no surviving row to anchor the layout to, so the scroll position goes as well. For a row of small icons that mostly repeat from one load to the next, that is a visible blink for no reason.

It also affects taps. The click handler asks the RecyclerView for the adapter position of the tapped view and does nothing when the answer is NO_POSITION. That check is right, but a view whose row has been reported as removed has no position, so a tap landing on the old cell during a refresh is lost even though its category is in the new list too. I don't want to weaken the check; I want the refresh to stop declaring living rows dead.

Take a shown list with ids "a", "b" and "c", and a new list with "a", "b" and "d". Today oldSize is 3, three rows are removed from 0 and three are inserted at 0, so a tap on the old "a" cell gives NO_POSITION and the listener hears nothing. With a real comparison only "c" goes and "d" arrives, both at index 2. The "a" cell keeps its view and position 0, and the tap reports "a".

There is a second weakness in the same method: the adapter keeps the caller's own list object. Say a caller passes eight categories, adds two to that same list and passes it again. By then getItemCount already answers 10, so ten rows are reported as removed although only eight were ever announced. Comparing old and new would be useless here too, since both sides would be the same object. So I copy the incoming list and compare the copy with the previous copy. The consequence for callers is that changes to the list after the call show up only once it is passed again, which is the sane contract for an adapter that announces its own changes.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already builds on. The obvious smaller step, notifyDataSetChanged, would avoid the remove-and-insert animation but still rebind every cell and invalidate every position, so taps would remain fragile until the next layout. Working out common prefixes by hand would miss reordering. ListAdapter would change the superclass and compute in the background, so the item count would no longer be current when setCategories returns. Category lists are probably short, so a synchronous comparison on the calling thread is cheap enough.

Identity needs care because of the "more" entry. An entry with type 1 is not an ordinary category, and I can't assume its id is distinct from, or even as meaningful as, the others. So two entries are the same row only if their ids are equal and they agree on being the "more" entry. The ids go through Objects.equals, so a missing id on that entry does no harm.

Whether a matched row needs redrawing follows from what binding puts on screen: the name, and the icon for ordinary categories. The "more" entry draws a local drawable instead of its own icon, so a different icon value on it is no reason to redraw. The type 1 test would now matter in three places, the click flag, the binding and the comparison, and they must never disagree; I put it in one small helper that all three ask.

One case needs a conservative answer. If the very same item object is in both lists, its fields compare equal to themselves even when the caller has just renamed it in place. Today such a rename does appear, because everything is rebuilt. To keep that working, a matched row backed by the same object always counts as possibly changed and is bound again.

Rebinding should not bring the blink back. By default a changed row is cross-faded between two holders, which would bother callers that pass the same items again. Supplying a change payload lets the default item animator keep the existing holder, and since the adapter does nothing special with payloads, the normal full binding runs on it. The payload's value carries no meaning, so a plain Boolean.TRUE is enough.

The order inside setCategories matters: compare first, then install the new copy, then dispatch, so that the count and contents agree with the notifications as they arrive. I start the field off as an empty list, so the first fill is simply a comparison against nothing and reports a single insertion, and getItemCount loses its null case while still answering 0 before any list arrives. Both fragments that use the adapter only construct it, set the listener and call setCategories, so they compile as they are.

Tests should record notifications through an AdapterDataObserver. Going from "a", "b", "c" to "a", "b", "d" should give one removal and one insertion at index 2 and nothing for the others. A renamed category should give a single change, a swap should give a move, and a list grown from eight to ten and passed again should give one insertion of two. An empty or null list after a filled one should give no notification and leave the count alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,15 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.http.music.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private RecyclerView recyclerView;
-    private List<CategoryItem> categories;
+    private List<CategoryItem> categories = new ArrayList<>();
     private OnCategoryItemClickListener listener;
 
     public MusicCategoryAdapter(Context context, RecyclerView recyclerView) {
@@ -38,17 +41,19 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous categories stay shown. Otherwise all old
-     * rows are removed and the new ones are inserted.
+     * A null or empty list is ignored, and the previous categories stay shown. Otherwise only the
+     * differences to the previous list are applied, so a category found in both keeps its cell.
+     * The list is copied: later changes to it show up only when it is passed in again.
      */
     public void setCategories(List<CategoryItem> categories) {
         if (categories == null || categories.size() <= 0) {
             return;
         }
-        int oldSize = getItemCount();
-        this.categories = categories;
-        notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, categories.size());
+        List<CategoryItem> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,7 +69,7 @@
                 int position = recyclerView.getChildAdapterPosition(holder.itemView);
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     CategoryItem categoryItem = categories.get(position);
-                    boolean isMoreIcon = categoryItem.type == 1;
+                    boolean isMoreIcon = isMoreEntry(categoryItem);
                     listener.onCategoryItemClick(categoryItem.id, categoryItem.name, isMoreIcon);
                 }
             }
@@ -79,7 +84,7 @@
         viewHolder.title.setText(categoryItem.name);
         // Type 1 uses the local "more" drawable instead of the item's icon, matching the
         // isMoreIcon flag sent on click.
-        if (categoryItem.type == 1) {
+        if (isMoreEntry(categoryItem)) {
             Glide.with(context).load(Integer.valueOf(R.drawable.music_library_category_icon_more)).dontAnimate().centerCrop()
                     .override(AppUtils.dpToPx(recyclerView.getContext(), 24f), AppUtils.dpToPx(recyclerView.getContext(), 24f))
                     .into(viewHolder.icon);
@@ -100,7 +105,60 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
+    }
+
+    // Clicks, binding and list comparison all have to agree on which entry is the "more" one.
+    private static boolean isMoreEntry(CategoryItem categoryItem) {
+        return categoryItem.type == 1;
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldCategories;
+        private final List<CategoryItem> newCategories;
+
+        CategoryDiffCallback(List<CategoryItem> oldCategories, List<CategoryItem> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldCategories.get(oldPosition);
+            CategoryItem newItem = newCategories.get(newPosition);
+            return isMoreEntry(oldItem) == isMoreEntry(newItem)
+                    && Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = oldCategories.get(oldPosition);
+            CategoryItem newItem = newCategories.get(newPosition);
+            // The same object may have been altered in place, which a comparison with itself
+            // cannot reveal, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The "more" entry never shows its own icon.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && (isMoreEntry(newItem) || Objects.equals(oldItem.icon, newItem.icon));
+        }
+
+        // Any payload makes the default animator rebind the cell in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     private static final class CategoryViewHolder extends RecyclerView.ViewHolder {
